The live data test only ever uses one observer, and its final check is weak. It deletes the setlist after the observer is removed and expects no further delivery, which would also hold if the delete never happened. Nothing shows what an observer joining later receives, or whether removing one observer silences the others. Please extend the scenario to cover a late joiner, the removal of one observer while another stays, and the removal of the last one, with proof that the final delete really took effect. Every existing check must stay.

The scenario registers a single observer, commits an add and a rename, and expects three deliveries. It then removes that observer, deletes the setlist and expects the count to stay at three. That last expectation is purely negative: a list that did not grow. It holds when removal works, but it also holds when the delete does nothing or when no notification is produced at all. The test has no second witness to tell these situations apart.

The other gap is that one observer can only exercise two states, observed and not observed. Live data is meant to be shared, and a class that wraps Realm results probably attaches its change listener when it becomes active and detaches it when it becomes inactive. The plausible mistake there is to detach on every removal instead of on the last one. With a single observer those two behaviours look identical, so the present test cannot catch it.

A second observer solves both problems. It joins after the rename, when the results are already loaded, and I expect the current setlists to reach it during registration itself, because live data that holds a value hands it to a new active observer straight away. I therefore check its first entry before pumping the looper. Comparing that entry with the third entry of the first observer avoids assuming what the repository held at the start.

Then the first observer leaves while the late one stays, and one more rename is committed. This is where the removal check gains force: the same change must appear in the late list and must be absent from the first. I use a rename instead of the delete here so that the delete can keep its present role as the change nobody hears about. Only after the late observer is removed too does the delete run, which preserves the existing check that a live data without observers stays quiet.

For that final step I still need proof that something was committed, and no observer is left to provide it. A direct query by the name given in the last rename does the job, in the same form the test already uses to find Rehearsal. If it returns null after the refresh, the setlist is gone and the unchanged counts mean something. It does assume the repository does not start out with a setlist of that name, much as the lookup of Rehearsal assumes its match is the added one.

Take a repository that starts empty. Today the recorded lists are an empty one, then Rehearsal, then Gig, and the delete leaves the count at three. With the longer scenario the first observer ends with exactly those three entries, while the late one records Gig on joining and Encore after the second rename, two entries in all. Now suppose the wrapper drops its Realm listener on any removal. The present test still passes with three entries. The new one fails, because the late list holds one entry where two are expected. Likewise, a delete that silently does nothing passes today but leaves Encore to be found by the query.

Two pieces of the test would otherwise be repeated. The code that copies names out of a delivery is needed for both observers, and copying at delivery time matters because the results are live; two hand-written versions could drift apart on that point. The refresh followed by an idle is needed after every commit, and the explanation of why both calls are required sits beside only the first use today. I move each into a small private method and keep that explanation with the pair. The first idle, which waits for the asynchronous query, stays on its own because no write is queued at that moment.

I considered splitting the new cases into separate test methods. Each would have to open the repository, wait for the first query and build up a setlist again, and the late joiner needs precisely the state the rename leaves behind. Continuing the one scenario is shorter and keeps the comparison between the two recorded lists direct. The cost is that an early failure hides the later steps, which I accept for a test that already reads as a sequence.

All the existing assertions remain: three deliveries, their sizes relative to the starting count, the names in them, and no fourth entry after the delete. The test still deletes the setlist it adds before closing the Realm. The opening comment has to mention the late joiner and the selective removal, since it describes what the test covers. The only new import is the null assertion, and production code is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that RealmResultsLiveData hands an observer the setlist results on its first delivery and
- * again after each committed add or rename, and stops once the observer is removed. Each delivery
- * is copied into a list of names at that moment, so later changes to the live results cannot alter
+ * again after each committed add or rename, that an observer joining late is handed the current
+ * setlists at once, and that removing an observer stops that one and no other. Each delivery is
+ * copied into a list of names at that moment, so later changes to the live results cannot alter
  * what an earlier entry recorded.
  */
 package net.ralvivik.riffstudio.data.livedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,16 @@
         RealmResultsLiveData<BasicSetlist> setlists = new RealmResultsLiveData<>();
         setlists.setResults(repository.getBasicSetlists());
         List<List<String>> seen = new ArrayList<>();
-        Observer<RealmResults<BasicSetlist>> observer = results -> {
-            List<String> names = new ArrayList<>();
-            for (BasicSetlist setlist : results) names.add(setlist.c());
-            seen.add(names);
-        };
+        Observer<RealmResults<BasicSetlist>> observer = recordInto(seen);
         setlists.observeForever(observer);
         // the setlists are queried asynchronously
         shadowOf(Looper.getMainLooper()).idle();
 
         repository.addSetlist("Rehearsal");
-        // The refresh runs the queued add; the idle delivers the change notification it posts.
-        repository.realm.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(repository);
         String rehearsalUuid = repository.realm.where(BasicSetlist.class).equalTo("name", "Rehearsal").findFirst().b();
         repository.renameSetlist(rehearsalUuid, "Gig");
-        repository.realm.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(repository);
 
         // Three deliveries: the first query, the added Rehearsal, and the rename to Gig.
         assertEquals(3, seen.size());
@@ -66,13 +61,44 @@
         assertEquals(before + 1, seen.get(2).size());
         assertTrue(seen.get(2).contains("Gig"));
 
-        // no longer told once it stops observing
+        // An observer joining now is handed the current setlists at once.
+        List<List<String>> seenLate = new ArrayList<>();
+        Observer<RealmResults<BasicSetlist>> lateObserver = recordInto(seenLate);
+        setlists.observeForever(lateObserver);
+        assertEquals(1, seenLate.size());
+        assertEquals(seen.get(2), seenLate.get(0));
+
+        // no longer told once it stops observing, while the late observer still is
         setlists.removeObserver(observer);
+        repository.renameSetlist(rehearsalUuid, "Encore");
+        settle(repository);
+        assertEquals(3, seen.size());
+        assertEquals(2, seenLate.size());
+        assertEquals(before + 1, seenLate.get(1).size());
+        assertTrue(seenLate.get(1).contains("Encore"));
+
+        // With the last observer gone, a committed delete reaches nobody.
+        setlists.removeObserver(lateObserver);
         repository.deleteSetlist(rehearsalUuid);
+        settle(repository);
+        assertNull(repository.realm.where(BasicSetlist.class).equalTo("name", "Encore").findFirst());
+        // Deleting Rehearsal after the observer is removed adds no fourth entry.
+        assertEquals(3, seen.size());
+        assertEquals(2, seenLate.size());
+        repository.closeRealm();
+    }
+
+    private static Observer<RealmResults<BasicSetlist>> recordInto(List<List<String>> seen) {
+        return results -> {
+            List<String> names = new ArrayList<>();
+            for (BasicSetlist setlist : results) names.add(setlist.c());
+            seen.add(names);
+        };
+    }
+
+    // The refresh runs the queued write; the idle delivers the change notification it posts.
+    private static void settle(SetlistRepository repository) {
         repository.realm.refresh();
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting Rehearsal after the observer is removed adds no fourth entry.
-        assertEquals(3, seen.size());
-        repository.closeRealm();
     }
 }
